The mapping from response type names to model classes is a long run of separate if statements in deserialize. Adding a new response type means copying another block. Nothing outside the method can learn which names are accepted, so an unsupported name only shows up as a null result at run time.

The set of accepted type names should live in one declared table that reads at a glance. Callers and tests should be able to ask for the supported names. Every current name must still parse into the same class, unknown names must still return null, and a null type must still fail.

Today deserialize declares a null Class<?> and then runs eight independent if statements. Each one compares the type argument with a literal such as "FAPResponse", "Radii" or "Error412" and assigns the matching model class. The names all differ, so at most one branch fires. The comment above the method has to explain that, because the shape of the code does not make it obvious. If no branch matches, clazz stays null and the method returns null before parsing. Otherwise Gson reads the json through an InputStreamReader into that class.

The weakness is structural rather than a wrong result. The name-to-class relation is really data: eight pairs. Written as control flow, it buries that data under 24 lines of braces. A new response type means another three-line block, and a name can easily be duplicated or mistyped without anyone noticing. The code also keeps the set of valid names locked inside the method. A caller that builds the type string, or a test that wants to confirm every name resolves, has no way to enumerate them.

My plan is to hold the pairs in a private static map, filled once in a static initializer with one put per name. deserialize then becomes a single lookup. A new public static method, supportedTypes, returns a read-only view of the map's key set. The view is unmodifiable, so callers cannot change which names are accepted, and it always reflects exactly the table deserialize consults.

I considered a switch on the string, which the code almost suggests. A switch would tidy the branches, but the names would still be trapped in control flow and could not be listed. I also considered an enum of response kinds. That would add a new public type and push callers toward changing their call sites, while every existing caller passes plain strings such as "Radii", "ProviderCategories", "ProviderTypes", "FAPResponse" and "Error412". A map keeps the String-based signature untouched.

The map implementation matters for the null case. The method comment says type must not be null, and today a null type throws NullPointerException from type.equals. A HashMap would quietly return null for a null key and change that behaviour. A TreeMap with natural ordering throws NullPointerException from get(null), so a null type still fails the same way. The comment now blames the lookup table instead of equals. The TreeMap also sorts the keys, so supportedTypes lists them in a stable order: Error412, FAPResponse, ProviderCategories, ProviderTypes, Radii, SpecialtyTypes, States, VersionMaster. I spell out the generic arguments on the constructor instead of relying on inference, so the line builds on older language levels too.

The rest of deserialize stays as it is. The InputStream is still built from json.getBytes() first, so a null json still throws before any lookup, just as now. The clazz == null check and the comment about unknown names returning null remain true and stay in place. The parse call is unchanged. serialize is not touched.

Some examples. With type "Radii", the old code reaches the sixth if and sets RadiusResponse; the new code gets RadiusResponse from the map. Both return the json parsed as a RadiusResponse, as ReferenceDataLoadTask expects. With type "radii" in lower case, no old branch matches and the method returns null. TreeMap comparison is case-sensitive, so the new lookup also finds nothing and returns null. "Unknown" behaves the same way, which keeps the existing assertNull test passing. With type null, the old code throws NullPointerException at the first equals and the new code throws it from the map lookup.

Tests should pin supportedTypes down to exactly those eight names, confirm that adding to the returned set throws UnsupportedOperationException, and check that every supported name deserializes "{}" into a non-null instance of its expected class. A case asserting that a null type still throws NullPointerException would protect the reason for choosing TreeMap. The imports need Collections, Map, Set and TreeMap from java.util. The model-class imports stay, now used by the initializer.

@@ -20,40 +20,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ResponseSerializer {
+    /** Maps each type name accepted by deserialize to the model class it parses into. */
+    private static final Map<String, Class<?>> MODEL_CLASSES = new TreeMap<String, Class<?>>();
+
+    static {
+        MODEL_CLASSES.put("FAPResponse", ProviderSearchResponse.class);
+        MODEL_CLASSES.put("SpecialtyTypes", SpecialtyResponse.class);
+        MODEL_CLASSES.put("ProviderTypes", ProviderResponse.class);
+        MODEL_CLASSES.put("ProviderCategories", ProviderCategoryResponse.class);
+        MODEL_CLASSES.put("States", StateResponse.class);
+        MODEL_CLASSES.put("Radii", RadiusResponse.class);
+        MODEL_CLASSES.put("VersionMaster", PageVersionResponse.class);
+        MODEL_CLASSES.put("Error412", ErrorResponse.class);
+    }
+
     /**
-     * type must not be null, because type.equals is called on it. The checks are separate ifs, but
-     * the names all differ, so at most one sets clazz. For example, "Radii" selects
-     * RadiusResponse, and the method returns json parsed as a RadiusResponse.
+     * type must not be null, because the sorted lookup table rejects null keys. Each name maps to
+     * exactly one model class. For example, "Radii" selects RadiusResponse, and the method returns
+     * json parsed as a RadiusResponse.
      */
     public static Object deserialize(String json, String type) {
         InputStream in = new ByteArrayInputStream(json.getBytes());
         Gson gson = new Gson();
-        Class<?> clazz = null;
-        if (type.equals("FAPResponse")) {
-            clazz = ProviderSearchResponse.class;
-        }
-        if (type.equals("SpecialtyTypes")) {
-            clazz = SpecialtyResponse.class;
-        }
-        if (type.equals("ProviderTypes")) {
-            clazz = ProviderResponse.class;
-        }
-        if (type.equals("ProviderCategories")) {
-            clazz = ProviderCategoryResponse.class;
-        }
-        if (type.equals("States")) {
-            clazz = StateResponse.class;
-        }
-        if (type.equals("Radii")) {
-            clazz = RadiusResponse.class;
-        }
-        if (type.equals("VersionMaster")) {
-            clazz = PageVersionResponse.class;
-        }
-        if (type.equals("Error412")) {
-            clazz = ErrorResponse.class;
-        }
+        Class<?> clazz = MODEL_CLASSES.get(type);
         // An unknown type name returns null without parsing, so callers must check for null before
         // casting the result.
         if (clazz == null) {
@@ -62,6 +57,14 @@
         return gson.fromJson(new InputStreamReader(in), clazz);
     }
 
+    /**
+     * Returns the type names deserialize accepts, in sorted order. The set is read-only and
+     * reflects the same table deserialize uses.
+     */
+    public static Set<String> supportedTypes() {
+        return Collections.unmodifiableSet(MODEL_CLASSES.keySet());
+    }
+
     public static String serialize(Object model) {
         Gson gson = new Gson();
         return gson.toJson(model);
